The type name and JSON keys of the ticker edit reference are spelled out as separate string literals wherever it is created, parsed, written or mapped. Each should be defined once, so the copies cannot drift apart. JSON output, accepted input and error text must stay the same.

The class already has a public TypeName constant, yet the constructor assigns the same text as a fresh literal, with a comment promising that the two match, and the unknown-field exception spells it out a third time. The keys "_type" and "local_id" have the same problem: each appears as a case label in updateJsonAttributes, as a field name in writeJsonAttributes and as a key in primitiveAttributesMap. The compiler cannot tell when one copy is mistyped. A slip in the written key alone would produce JSON whose local_id the parser no longer recognises.

I use TypeName for the default and for the message, and give the two keys private constants next to it. Driving the JSON writer from primitiveAttributesMap would also remove duplication, but that method fills a HashMap, which does not promise to keep "_type" ahead of "local_id" in the output. Constants leave the explicit write order alone. They are initialised with string literals, so they are constant expressions and remain legal as case labels. I keep them private because nothing outside needs them, and their capitalisation follows TypeName.

Behaviour is the same before and after. A parsed field named local_id with the value "a1" sets localId to "a1", and writing emits "local_id" with "a1", after "_type" when that is non-null. A field named foo with rejectUnknownField true throws an IOException reading "Unknown field foo on type Tik::ApiModel::TickerEditRef"; with false it is ignored. Null values still produce no key in either the JSON or the map.

The constructor comment loses its remark about matching the constant, since the assignment now makes that evident, and keeps the part about the serialized default. ObjectFactory selects this class by the same type string and calls the no-argument constructor, which still sets that value. A test should pin the literal strings rather than the constants: the default type, both keys in the written JSON and in the map, and the full exception text.

@@ -26,15 +26,18 @@
 public class TickerEditRef extends AbstractEditRef implements IParsableModel, ITickerEditRef {
 
 	public static final String TypeName = "Tik::ApiModel::TickerEditRef";
+
+	// JSON keys shared by parsing, writing and the attribute map.
+	private static final String TypeField = "_type";
+	private static final String LocalIdField = "local_id";
 	
 	public static final long serialVersionUID = 0;
 
 	protected String localId;
 	
 	public TickerEditRef() {
-		// Matches the TypeName constant; this default is what gets serialized when no _type field
-		// is parsed.
-		this._type= "Tik::ApiModel::TickerEditRef";
+		// This default is what gets serialized when no _type field is parsed.
+		this._type = TypeName;
 	}
 	
 	@Override
@@ -55,14 +58,14 @@
 		// with an IOException, after any earlier fields were set.
 		for (ParsedField jsonField : parsedFields) {
 			switch(jsonField.name) {
-			case "_type":
+			case TypeField:
 				this._type = jsonField.stringValue;
 				break;
-			case "local_id":
+			case LocalIdField:
 				this.localId = jsonField.stringValue;
 				break;
 			default:
-				if (rejectUnknownField) throw new IOException("Unknown field " + jsonField.name+ " on type Tik::ApiModel::TickerEditRef");
+				if (rejectUnknownField) throw new IOException("Unknown field " + jsonField.name + " on type " + TypeName);
 			}
 		}
 	}
@@ -71,8 +74,8 @@
 	public void writeJsonAttributes(JsonGenerator jsonGen, FastJsonParser modelParser) throws IOException {
 		// Emits field entries only, so the caller has to have started the enclosing object. Null
 		// strings produce no key at all.
-		if (this._type != null) jsonGen.writeStringField("_type", this._type);
-		if (this.localId != null) jsonGen.writeStringField("local_id", this.localId);
+		if (this._type != null) jsonGen.writeStringField(TypeField, this._type);
+		if (this.localId != null) jsonGen.writeStringField(LocalIdField, this.localId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,8 +90,8 @@
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		if (this._type != null) result.put("_type", this._type);
-		if (this.localId != null) result.put("local_id", this.localId);
+		if (this._type != null) result.put(TypeField, this._type);
+		if (this.localId != null) result.put(LocalIdField, this.localId);
 		return result;
 	}
 
